In the pin list, tapping the show-original button on a received contact card can do only one thing: post an event on the shared event bus. If there is no bus, the tap is silently lost. The screen that binds the row has no way to act on the tap itself, for instance to close the list before jumping to the message. Let a caller optionally supply its own handling when it binds a row, and let that handling decide whether the event is still sent. Callers that supply nothing must see exactly today's behaviour.

In pin-list mode the row makes imvShowMessage visible and gives it a click listener. That listener fetches the EventService instance, wraps the message in a ShowOriginalMessageClickEvent, reads the eventBus field and posts only if that field is not null. Nothing else happens on the tap. The binding parameters are the binding, the message, the script, isFinalMsg and isShowPin, and none of them lets the code that binds the row take part in the tap.

That is awkward because the pin list is a screen of its own. PinnedMessageListAdapter binds these rows with five arguments, the last being true, so it knows exactly which message sits in which row. Yet to react to the button it would have to subscribe to a global event and work out whether that event came from its own row. It also cannot prevent the event from reaching other subscribers, so a screen that wants to close first and navigate afterwards cannot control the order.

I want an optional handler passed at bind time. A small nested interface with one method that receives the message is enough. The method returns a boolean: true means the tap is dealt with and nothing is posted, false means the event goes out as it does now. A void callback would force a choice between always posting and never posting once a handler exists. With a boolean, a screen can do its own work, such as dismissing itself, and still rely on whoever listens for the event.

The other route this class suggests is a field on the view, next to mAdapterScript and mIsFinalMsg. I reject it because the binding methods are static and the adapters call them with only a binding, so a field on an instance would never be read on that path. A static field is worse: two lists alive at once would overwrite each other's handler. Reusing the existing script argument does not work either, since the pin list already passes notifyDataSetChanged there, and refreshing the list is a different request from opening the original message.

Compatibility decides the shape of the signature. The five-argument bindView has to keep compiling and behaving as it does, so it stays and forwards to a six-argument version with null as the handler. The two differ in argument count, so a method reference passed as the script cannot become ambiguous between them. The body moves under the longer signature unchanged, apart from the button's listener.

Take a pinned message bound with true and no handler. Today a tap posts one event if eventBus is set and does nothing if it is null; afterwards the null check on the handler fails first and the same two results follow. Now take the same row with a handler that returns true. The handler receives the message, the listener returns, and no event is posted even when the bus is present. If the handler returns false and eventBus is null, the handler has still run but nothing is posted. The comment there, which says the tap does nothing without a bus, would then be wrong, so it should speak only of posting.

Recycled rows need a thought. The listener captures the handler and the message together, and every bind that reaches this branch installs a fresh listener, so a row rebound without a handler goes back to posting. A bind that stops at one of the early guards leaves the row's views as they were, including the previous listener, but that already applies to the captured message today. Outside pin-list mode the handler is simply never consulted, and the method's comment should say so.

The class comment describes the button as one that posts an event, so it has to mention the handler too. A test should pin four cases on the button: no handler posts once, a handler returning true posts nothing, a handler returning false posts once, and the handler receives the very message that was bound. A fifth, with a null bus and a handler present, should show that the handler still runs.

@@ -5,7 +5,8 @@
  * keeps a message set by setMessage and binds it in processShowTextMessage. bindView first rejects
  * unusable messages, then records the chat's newest seen time and sets the sub-views. It then
  * installs listeners that route to ChatRowBinder. Finally it shows either emoji reactions or, in
- * pin-list mode, a button that posts a show-original event.
+ * pin-list mode, a show-original button. A tap on that button goes first to the handler the caller
+ * passed, if any, and is posted as a show-original event unless the handler takes it.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -53,6 +54,21 @@
     public ChatRowBinder.ChatRowBinderScript mAdapterScript;
     public boolean                            mIsFinalMsg = false;
 
+    /**
+     * Lets the screen that shows the pin list deal with a tap on the show-original button itself,
+     * for example to close the list before moving to the message.
+     */
+    public interface ShowOriginalHandler {
+        /**
+         * Called on each tap, before any event is posted.
+         *
+         * @param message the message bound into the tapped row
+         * @return true when the tap is fully dealt with, false to have the show-original event
+         * posted as well
+         */
+        boolean onShowOriginal(Message message);
+    }
+
     public ContactMessageFriend(Context context) {
         super(context);
         init(context);
@@ -129,6 +145,21 @@
             , final ChatRowBinder.ChatRowBinderScript script
             , final boolean isFinalMsg
             , boolean isShowPin) {
+        // Without a handler, a tap on the show-original button always goes to the event bus.
+        bindView(binding, message, script, isFinalMsg, isShowPin, null);
+    }
+
+    /**
+     * Binds the row and lets showOriginalHandler take taps on the show-original button. The handler
+     * may be null, and it is never called when isShowPin is false, since the button belongs to the
+     * pin list only.
+     */
+    public static void bindView(ContactMessageFriendBinding binding
+            , final Message message
+            , final ChatRowBinder.ChatRowBinderScript script
+            , final boolean isFinalMsg
+            , boolean isShowPin
+            , final ShowOriginalHandler showOriginalHandler) {
 
         // Each guard logs and returns, leaving the row's views as they were. Only a hidden message
         // sets the root GONE, and a message that passes every guard makes the root VISIBLE again
@@ -323,11 +354,15 @@
         } else {
             binding.imvShowMessage.setVisibility(View.VISIBLE);
             binding.imvShowMessage.setOnClickListener(view -> {
+                // A handler that returns true has dealt with the tap, so no event follows.
+                if (showOriginalHandler != null && showOriginalHandler.onShowOriginal(message)) {
+                    return;
+                }
                 EventService instance = EventService.getInstance();
                 ShowOriginalMessageClickEvent event = new ShowOriginalMessageClickEvent(message);
                 EventBus eventBus = instance.eventBus;
-                // The event is posted only when EventService holds an event bus; otherwise the tap
-                // does nothing.
+                // The event is posted only when EventService holds an event bus; otherwise nothing
+                // is posted.
                 if (eventBus != null) {
                     eventBus.post(event);
                 }
